On the start menu, a tap on Solitaire, Freecell, Forty Thieves or Options starts the exit animation and opens the chosen screen one second later. Nothing stops further taps during that second. A second game tap opens a second game, and Stats, Help or Buy can open a dialog over a menu that is about to close. Pressing Quit or back in that second does not stop the launch either, so a game still opens after the user has left. Once a launch is chosen, the menu should ignore further taps except Quit and back, and quitting should call the launch off.

Today each launch case in onClick does the same four things. It calls startLayoutAnimation, sets gameType, posts launchRunnable to handler with a 1000 ms delay and sends a GameType event. Nothing records that a launch is waiting. A second tap inside that second posts a second copy of the runnable. When both copies run, launchGame fires twice: it starts a second Solitaire or NewOptions activity and calls finish again. Both copies read gameType when they run, so both open whatever screen was tapped last.

Quit has the matching gap. The Quit case and onBackPressed sign out, show or reload the interstitial and finish, but the runnable stays queued on handler. finish does not remove posted messages, so a second later launchGame still starts a game. The user has just asked to leave, and a game opens over whatever they went to.

I want the menu to record that it is committed to a launch. I am adding a `launchPending` field. While it is set, onClick returns early for every id except R.id.Quit. That blocks double launches and keeps Stats, Help and BuyPro from opening dialogs over a departing menu. It probably also avoids a leaked dialog window when finish runs under them. Quit and back stay live, and both first remove launchRunnable from handler and clear the flag.

The four launch cases are near copies, so I am moving them into one helper, scheduleLaunch(type, action). It checks and sets the flag, starts the animation, sets gameType, posts the runnable and sends the event with the given action. The steps keep their current order, and each case becomes one call. The action strings stay exactly as they are, including "FreeCell" with its capital C, because reports built on the analytics events probably group by them. The early return at the top of onClick already covers the helper. The check inside the helper is a cheap second line of defence in case it is ever called from somewhere else. A matching helper, cancelPendingLaunch, removes the callback and clears the flag, and both quit paths call it.

I considered leaving taps alone and just calling handler.removeCallbacks before every postDelayed. That would stop double launches, but the last tap would still win. The exit animation would be restarted from its start state each time, and dialogs could still open over it. Disabling the button views is another option, but it means tracking eight views and would probably change how the buttons look mid-animation. A single flag tested at the top of onClick is smaller and covers every button at once.

Order matters in onBackPressed. super.onBackPressed finishes the activity, so I cancel before calling it, and the existing comment there is updated to say so. The Quit case calls cancelPendingLaunch before signOutIfSignedIn, and its comment now lists the extra step. The flag is never cleared after a successful launch. launchGame always calls finish, so this instance is never shown again. A fresh StarterActivity, such as the ones NewOptions and Solitaire start, begins with the field false.

There is one effect callers would notice. Analytics now gets a GameType event only for taps that are acted on. A Freecell tap followed by a Solitaire tap inside the second used to send two events and open two Solitaire games. Now it sends one "FreeCell" event and opens one game with GameType 3. A Stats tap during the animation used to open the stats dialog and send a "Stats" event. Now it does neither. Quit pressed 400 ms after tapping Options used to sign out, show the ad, finish and then open NewOptions about 600 ms later. Now NewOptions never opens.

A test should tap a game button twice in quick succession and check that a single Solitaire activity starts, with the first tap's GameType. It should also check that Stats tapped while a launch is pending opens no dialog. Finally, Quit or back pressed before the delay runs out should leave no activity started once the handler's queue is drained.

@@ -57,6 +57,12 @@
 	 * sets it, and launchGame passes game values on as the GameType extra.
 	 */
 	private int gameType;
+	/**
+	 * True from the moment a game or options tap schedules launchRunnable until the launch is
+	 * cancelled. While it is set, onClick ignores every button except Quit, so repeated taps during
+	 * the exit animation cannot queue a second launch or open a dialog over the departing menu.
+	 */
+	private boolean launchPending = false;
 	/**
 	 * Created in onCreate. It delays launchRunnable and is handed to the TanLin layout, which
 	 * posts its animation-end messages to it.
@@ -514,9 +520,36 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	
 }
+/**
+ * Starts the exit animation and schedules launchGame for the given screen, unless a launch is
+ * already pending. Sends the GameType event with the given action name.
+ */
+private void scheduleLaunch(int type, String action)
+{
+	if (launchPending)
+	{
+		return;
+	}
+	launchPending = true;
+	startLayoutAnimation();
+	gameType = type;
+	handler.postDelayed(launchRunnable, 1000);
+	tracker.send(new HitBuilders.EventBuilder().setCategory("GameType").setAction(action).setLabel("clicked").build());
+}
+/**
+ * Drops a launch that is still waiting for the exit animation, so quitting during that second
+ * does not open a game afterwards.
+ */
+private void cancelPendingLaunch()
+{
+	handler.removeCallbacks(launchRunnable);
+	launchPending = false;
+}
 @Override
 public void onBackPressed() {
-	// Runs the base back handling, then the same sign-out, ad and finish steps as the Quit button.
+	// Cancels any pending launch first, then runs the base back handling and the same sign-out,
+	// ad and finish steps as the Quit button.
+	cancelPendingLaunch();
 	super.onBackPressed();
 	signOutIfSignedIn();
 	showAd();
@@ -524,36 +557,31 @@
 }
 @Override
 public void onClick(View v) {
-	// Game and options buttons start the exit animation, set gameType and post launchRunnable
-	// after 1000 ms; dialog buttons open at once. Every button except Quit sends a GameType event
-	// to Analytics, with the button name as the action.
+	// Game and options buttons go through scheduleLaunch, which starts the exit animation, sets
+	// gameType and posts launchRunnable after 1000 ms; dialog buttons open at once. Every button
+	// except Quit sends a GameType event to Analytics, with the button name as the action. Once a
+	// launch is pending, every button except Quit is ignored.
+	if (launchPending && v.getId() != R.id.Quit)
+	{
+		return;
+	}
 	switch (v.getId()){
 	case R.id.Options :
 	{
-		startLayoutAnimation();		
 		// 10 makes launchGame open the options screen instead of a game.
-		gameType = 10;
-		
-		handler.postDelayed(launchRunnable, 1000);
-
-		tracker.send(new HitBuilders.EventBuilder().setCategory("GameType").setAction("Options").setLabel("clicked").build());
-
-	
+		scheduleLaunch(10, "Options");
 		break;
 	}
 	case R.id.Solitaire:
 	{
-		startLayoutAnimation();				
-		gameType = 1;
-		handler.postDelayed(launchRunnable, 1000);
-
-		tracker.send(new HitBuilders.EventBuilder().setCategory("GameType").setAction("Solitaire").setLabel("clicked").build());
+		scheduleLaunch(1, "Solitaire");
 		break;
 	}
 	case R.id.Quit:
 	{
-		// Quit follows the same steps as the back button: the sign-out, the interstitial, then
-		// finish().
+		// Quit follows the same steps as the back button: cancelling any pending launch, the
+		// sign-out, the interstitial, then finish().
+		cancelPendingLaunch();
 		signOutIfSignedIn();
 		showAd();
 		finish();
@@ -583,20 +611,12 @@
 	}
 	case R.id.FortyThieves:
 	{
-		startLayoutAnimation();
-		gameType = 4;
-		handler.postDelayed(launchRunnable, 1000);
-
-		tracker.send(new HitBuilders.EventBuilder().setCategory("GameType").setAction("FortyThieves").setLabel("clicked").build());	
-
+		scheduleLaunch(4, "FortyThieves");
 		break;
 	}
 	case R.id.Freecell:
 	{
-		startLayoutAnimation();
-		gameType = 3;
-		handler.postDelayed(launchRunnable, 1000);
-		tracker.send(new HitBuilders.EventBuilder().setCategory("GameType").setAction("FreeCell").setLabel("clicked").build());
+		scheduleLaunch(3, "FreeCell");
 
 		break;
 	}
